When one entry in a page's "list" array cannot be decoded, the parser gives up on the rest of the array. Every good entry after the bad one disappears without a trace, so one malformed record near the top can leave a screen almost empty. Whoever creates a page parser should be able to choose that undecodable entries are left out and the remaining ones still read. Parsers created as they are today must keep stopping at the first failure, and an error raised by the filter or the callback should still end the page in either case.

The loop that reads entries sits inside one try block whose catch does nothing. Anything thrown while handling entry i therefore leaves the loop for good: items already added stay in the list, and the entries after i are never looked at. The caller gets a list that looks perfectly normal and has no way of telling that it is short.

Two things can go wrong when an entry is decoded. getJSONObject(i) throws if the element is not an object, for instance a string or a JSON null, and itemParser.parse can throw on an object that lacks something it needs. Both concern that single entry and say nothing about its neighbours, so losing the neighbours is a heavy price. For a list of things to display, dropping only the bad entry is usually the better result.

I still don't want to change this for everybody. StudyHomeFrgN and StudyListFrg both create the parser with no arguments, and some code may probably rely on a page being cut off at the first bad entry, for example where order or completeness matters. So the behaviour becomes a choice made at construction: a boolean constructor argument, skipBadItems, with the no-argument constructor kept and passing false. Diamond inference at those two call sites works as before. An extra parameter on parsePage would be the other obvious route, but the class implements ListCodec, whose signature is probably shared with other implementations, and how tolerant a data source should be is a property of the source rather than of one call.

The inner try should cover only the decoding step. Wrapping the whole loop body would be shorter, but it would also swallow exceptions from iFilter.accept and callback.call. Those come from application code rather than from the data, and hiding them entry by entry could turn a broken callback into a page with everything silently missing. With the narrow scope they still reach the outer catch and end the page, whichever way the flag is set. When the flag is false the inner catch rethrows the same exception, which lands in that same outer catch, so the default path gives what it gives now.

Take a list of four entries, A, B, the string "oops" and D, with no filter and no callback. Under the present lines A and B are added, getJSONObject(2) throws, and the result holds A and B. A parser made with no arguments will still return A and B. One made with true catches the failure at index 2, continues, and returns A, B and D. If the string comes first instead, the present result is an empty list, while the skipping parser returns all three good items.

A null returned by itemParser.parse is a different matter from an exception. Today, with no filter and no callback, such a null goes straight into the list, and I leave that alone in both modes, because the codec has not signalled a failure. That is also why I decode inline instead of through a helper that returns null for a bad entry: the two cases would become indistinguishable. The item variable can remain final, since the catch block either continues or throws and never falls through to the filter check.

If every entry is bad, the skipping parser returns an empty list, just as the default one does when its first entry is bad. A caller that asks for further pages only after showing something may have to cope with that, but it is no new situation. The comment above the loop claims that parsing always stops at the first failing entry, which will hold only for the default, so it has to be reworded, and the header should mention the choice as well.

A test should feed the mixed list above to both kinds of parser and compare the items and their order. It should also cover an itemParser that throws on a well-formed object, and a callback that throws on the second item with skipping switched on, where only the first item may remain. A last case with a codec returning null would pin down that null results are not treated as failures.

@@ -2,7 +2,8 @@
  * Parses one page of items out of a parent JSON object. The page object under objField supplies
  * hasmore and curpage for the FilterableList, and each entry of its "list" array is decoded by
  * itemParser, kept when the filter accepts it, and replaced by the callback's result when a
- * callback is given.
+ * callback is given. An entry that cannot be decoded ends the page, unless the parser was created
+ * to skip such entries, in which case it is left out and reading goes on with the next one.
  */
 package com.melnodex.child.story.data.parser2;
 
@@ -16,6 +17,25 @@
 import org.json.JSONObject;
 
 public class ListPageParser<T> implements ListCodec<T> {
+    // When true, an entry that cannot be decoded is left out and the entries after it are still
+    // read. When false, the first such entry ends the page.
+    private final boolean skipBadItems;
+
+    /**
+     * Creates a parser that stops at the first entry that cannot be decoded.
+     */
+    public ListPageParser(){
+        this(false);
+    }
+
+    /**
+     * @param skipBadItems true to leave out entries that cannot be decoded and keep reading,
+     *                     false to stop at the first one
+     */
+    public ListPageParser(boolean skipBadItems){
+        this.skipBadItems = skipBadItems;
+    }
+
     public FilterableList<T> parsePage(JSONObject parent, String objField, JsonCodec<T> itemParser, ItemFilter<T> iFilter, Callback<T> callback){
         // The method returns null when there is no page object: parent is null, the lookup throws,
         // or the lookup yields null. An existing page with no items gives an empty list.
@@ -48,11 +68,20 @@
         }
 
         if (j_list != null) {
-            // A single try wraps the loop, so parsing stops at the first failing entry while
-            // earlier items stay in the list.
+            // The outer try wraps the whole loop, so a failure that reaches it stops parsing. The
+            // inner one covers decoding only: errors from the filter or the callback are never
+            // skipped.
             try {
                 for (int i = 0, size = j_list.length(); i < size; i++) {
-                    final T item = itemParser.parse(j_list.getJSONObject(i));
+                    final T item;
+                    try {
+                        item = itemParser.parse(j_list.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (skipBadItems) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     if (iFilter == null || iFilter.accept(item)) {
                         // The filter runs on the parsed item before the callback, and the
                         // callback's result is added even when it is null.
@@ -61,6 +90,7 @@
                     }
                 }
             } catch (Exception e) {
+                // The page ends here; items added before the failure stay in the list.
             }
         }
         return list;
